The notification detail screen is fragile about the extras it receives. If the "timestamp" extra is missing, blank or not a plain number, the screen throws while it is being created and the app crashes. That is harsh for what is only a display screen. A missing "name" shows up as the literal text "null:". A timestamp of zero shows a 1970 date. The screen should still open in all of these cases. An unusable time or name should be left empty rather than showing junk or crashing. Valid extras must display exactly as they do now.

The screen reads four string extras from its intent in initData and writes them straight into four text views. Content and company go through setText unchanged, and a null there just renders as an empty view. The other two fields are handled differently. The name is shown as name+":". The time goes through getShowTime, which calls Long.parseLong on the raw string and formats the result with DateUtil.formatDate using the pattern "yyyy年MM月dd日 HH:mm".

The crash comes from that parse. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The comment above it says so openly. Nothing catches the exception, and initData runs from onCreate, so one bad extra takes the whole activity down before it is shown. NotificationActivity probably always puts a numeric string today. But this screen is a plain intent target, and the time is the least important thing on it, so it should not be the reason the screen fails to open.

The name has a milder version of the same weakness. String concatenation turns a null name into "null:", and an empty name into a bare ":". The existing comment documents this rather than defending it. A user seeing "null:" above a notification would take it as a bug.

A zero timestamp does not crash, but it formats as a date in 1970. The exact hour depends on the time zone. No real notification carries that time. A zero or negative value almost certainly means the sender had no time to give, so I want it treated the same as a missing one.

I settle on one rule for the whole screen: a value that cannot be shown sensibly is shown as empty. For the time, getShowTime returns an empty string in three cases. The first is when TextUtils.isEmpty reports the input empty, which covers both null and "". The second is when Long.parseLong of the trimmed value throws NumberFormatException. The third is when the parsed value is not positive. Otherwise it formats exactly as before with the same pattern. Trimming first means a value like " 1500000000000 " now shows its date instead of failing. That is strictly more lenient and cannot change the output for an input that parsed before.

For the name, I move the colon logic into a small private helper. It returns an empty string when the name is empty and name+":" otherwise. That keeps initData reading as a list of "set this view to that value" lines, and the colon rule sits in one place next to getShowTime. TextUtils needs an import. It is part of the platform and works the same under Robolectric, which the existing test uses.

I consider two alternatives the code suggests. One is to hide the time view with View.GONE when there is no valid time. That would change the layout depending on the data, and might shift the company line in a way the layout was never designed for, so I keep it simple. An empty text view looks the same as an empty content or company field already does.

The other is to catch the exception around the whole of initData. That would hide far more than it should, and would leave every view after the failing one unset. The catch belongs only around the parse, where the failure actually happens.

Two examples show the difference. With name "系统" and timestamp "1500000000000", the current code shows "系统:" and the formatted date for that instant, and the new code shows exactly the same, because the value is non-empty, parses, and is positive. With the name extra absent and the timestamp extra absent, the current code would show "null:" if it got that far. It never does, because Long.parseLong(null) throws in onCreate. The new code shows an empty name, an empty time, and whatever content and company were given. A timestamp of "abc" or "0" likewise moves from a crash or a 1970 date to an empty time.

Several comments have to follow the behaviour. The comment about "null:" is also oddly placed between the timestamp and company reads, and it becomes false, so it goes. In its place, a short comment beside the setText calls says what happens to a missing name and an unusable timestamp. The comment on getShowTime currently describes the exception as expected behaviour, and it now describes the fallback instead. The file header gains a sentence about empty fields. No field, extra key, layout id or public behaviour for valid input changes, and the existing test that builds the activity from a real tapped row should see the same texts.

A test should pin down a few cases. Building the activity with no "timestamp" extra, with "abc", and with "0" must not throw, and the time view's text must be empty in each case. A missing "name" should leave the name view empty rather than "null:". A valid numeric timestamp together with a name should still produce the name followed by a colon, and the same formatted date DateUtil gives for that value.

@@ -1,11 +1,13 @@
 /*
  * Displays one notification from the intent extras "name", "content", "timestamp" and "company" in
- * four text views, formatting the timestamp as a date. The back bar closes the screen.
+ * four text views, formatting the timestamp as a date. A missing name, or a timestamp that is missing,
+ * unreadable or not positive, leaves that view empty instead of failing. The back bar closes the screen.
  */
 package com.zenvelio.zenvelio.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -73,12 +75,12 @@
 		String name = intent.getStringExtra("name");
 		String content = intent.getStringExtra("content");
 		String timestamp = intent.getStringExtra("timestamp");
-		// The name is shown with a trailing colon; a missing extra shows as "null:" because string
-		// concatenation renders null that way.
 		String company = intent.getStringExtra("company");
 
 		//设置数据
-		mTvName.setText(name+":");
+		// A missing name leaves the name view empty instead of showing "null:", and a timestamp that
+		// cannot be shown leaves the time view empty instead of crashing the screen.
+		mTvName.setText(getShowName(name));
 		mTvContent.setText(content);
 		mTvTime.setText(getShowTime(timestamp));
 		mTvCompany.setText(company);
@@ -98,10 +100,31 @@
 		}
 	}
 	
-	// 把时间戳格式化为显示用的日期时间
+	// 把时间戳格式化为显示用的日期时间，时间戳缺失或无法解析时返回空字符串
 	private String getShowTime(String timestamp) {
-		// Long.parseLong throws NumberFormatException on a null or non-numeric timestamp; the
-		// pattern gives year, month, day and 24-hour time.
-		return DateUtil.formatDate(Long.parseLong(timestamp), "yyyy年MM月dd日 HH:mm");
+		// A missing, blank or non-numeric timestamp would make Long.parseLong throw and take the
+		// whole screen down, and zero or a negative value is no real notification time, so all of
+		// these give an empty time. The pattern gives year, month, day and 24-hour time.
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		return DateUtil.formatDate(millis, "yyyy年MM月dd日 HH:mm");
+	}
+
+	// 名字后面带冒号显示，名字缺失时不显示冒号
+	private String getShowName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name + ":";
 	}
 }
